The refund amount field accepts values that are not sensible money amounts. It takes any number of digits after the decimal point, such as "12.345". It also lets the form be submitted with "0", "0.0" or a lone ".", and "0.0" is exactly what the field is clamped to before the refund info has loaded. The amount should be limited to two decimal places, and a submission without a positive amount should be refused with a clear message.

Today the amount watcher on mPriceTx does one thing. When the text is not empty and not a lone ".", it parses the text with Float.parseFloat. If the value is above maxRefundPrice, it resets the text to the cap. Nothing limits the precision, so "12.345" passes untouched and is sent as-is. On submit, the only check on the amount is TextUtils.isEmpty. A field holding "0", "0.0" or "." therefore goes straight to HttpInterface.applyRefund with "1". "0.0" is a realistic case, because any positive entry made before the info request returns is clamped to that value. Sending the server a zero or malformed amount only produces a server-side error toast, when the form could have caught it itself.

I handle precision in the watcher itself, because that is where the cap is already enforced and where the user gets feedback while typing. When there is a '.' and more than two characters follow it, I delete everything after the second decimal digit from the Editable and return. Editing the Editable inside afterTextChanged re-enters the watcher synchronously with the shortened text. That nested pass then runs the existing cap check, so the outer pass must not repeat it. This does not loop, because the shortened text no longer has more than two decimals. A leading point works the same way: ".123" becomes ".12", and the later parse is still skipped only for a lone ".". I considered an InputFilter instead, but the file already does all field shaping in watchers, and one watcher keeps the truncation and clamping order obvious.

Positivity is different: "0" is a legitimate intermediate state while typing "0.5", so it cannot be rejected in the watcher. It belongs with the submit checks. There I add a step right after the empty check. It parses the trimmed text in a small helper that returns false for anything that is not above zero or that throws NumberFormatException, which covers ".". It shows "退款金额必须大于0！" and goes no further. Because the checks stop at the first failure, the reason check and the empty-amount message keep their current precedence. The quantity and network checks simply come one step later.

For example, if the user types "12.345" under a cap of 25.5, the current code leaves "12.345" in the field. The new code trims it to "12.34", and that value passes the cap. If the user types "3" before the info has loaded, the current clamp gives "0.0" and submitting sends "0.0" to the server. Under the new code the clamp still gives "0.0", but submitting shows the new toast and no request is made. A lone "." is also sent today, and now it is refused in the same way.

A test should pin down three behaviours. Typing a third decimal digit leaves exactly two. A truncated value above the cap still ends at the cap. Submitting "0", "0.00" or "." shows the new message without calling applyRefund, while "0.01" proceeds.

@@ -175,6 +175,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Whether the amount text parses to a value above zero. A lone "." or other unparsable text
+	 * counts as invalid.
+	 */
+	private boolean isRefundPriceValid(String price) {
+		try {
+			return Float.parseFloat(price) > 0f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@OnClick(R.id.submit_apply_refund_button)
 	void onSubmitRefundOrder() {
 		// Checks run in order and only the first failing one is shown. The reason text can only be
@@ -183,6 +195,9 @@
 			ToastUtils.showShort(context, "请选择退款原因！");
 		} else if (TextUtils.isEmpty(mPriceTx.getText())) {
 			ToastUtils.showShort(context, "请填写退款金额");
+		} else if (!isRefundPriceValid(mPriceTx.getText().toString().trim())) {
+			// Zero amounts, including the "0.0" clamp used before the info loads, are refused.
+			ToastUtils.showShort(context, "退款金额必须大于0！");
 		} else if (refundType.equals("2") && TextUtils.isEmpty(mGoodsNumTx.getText())) {
 			ToastUtils.showShort(context, "请填写申请数量！");
 		} else if (!NetworkUtils.isNetworkConnected(context)) {
@@ -268,6 +283,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
+				// Amounts are kept to two decimal places: digits past the second one after the point
+				// are dropped, e.g. "12.345" becomes "12.34". Deleting re-enters this watcher with
+				// the shortened text, which then goes through the cap check below, so this pass
+				// stops here.
+				int dotIndex = content.indexOf('.');
+				if (dotIndex >= 0 && content.length() - dotIndex - 1 > 2) {
+					s.delete(dotIndex + 3, s.length());
+					return;
+				}
 				// An empty field or a lone "." is skipped because parseFloat would reject it. A
 				// larger value is reset to the cap, e.g. typing 30 with a cap of 25.5 gives "25.5"
 				// with the cursor at the end. The setText call re-enters this watcher, but the
